For someone using a screen reader, a free topic card has no spoken label of its own. The cover, the title and the two tip labels are separate pieces, and what is announced, and in which order, is left to the layout. Each card should be announced as a single item: the title first, then the top tip, then the bottom tip, with any text that is missing or blank left out. A recycled card must never announce its previous topic, and a card with no text should carry no label. What the card looks like must stay the same.

bindTopic fills the card view by view: it loads the cover, sets topicTitle.text, then sets the text and visibility of the two tips. None of those lines gives itemView a description, and the init block only deals with appearance where it touches the cover, setting a corner radius of dp(6). So the card as a whole has nothing to say about itself, and an accessibility service has to work from the individual pieces.

What that sounds like depends on things the holder does not control. If the card is clickable, a screen reader typically gathers the text of its children in layout order, so a tip placed over the cover may well be read before the title. If the card is not clickable, each label can become its own stop. In a list of free topics that means extra swipes per card and tips heard without the title they belong to.

The holder is the right place to settle this, because it receives the topic and already decides when a tip counts as present. The adapter works on itemView after obtaining the holder, probably to attach a click handler, but composing the sentence there would repeat the blank-text rule away from the labels it describes. Describing only the cover image would not help either: it would add one more piece to read and leave the order as it is.

So I give itemView a content description built from the topic, and mark the four inner views as not important for accessibility. Both halves matter. With only the description, a service could still offer the title and tips as separate stops and say everything twice. With only the children silenced, the card would have nothing to announce. The silencing does not depend on the topic, so it belongs in init beside the corner rounding, after the view fields are bound, while the description has to be refreshed on every bind.

For the order I take title, then rightTips, then bottomText. The title identifies the card, so a listener can move on after the first words. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. The separator gets a name of its own so that its purpose is clear, and it brings no new words that would need translating.

Take a topic with title "Moon Garden", rightTips "Free" and bottomText "3 days left". Under the present lines the three labels receive those strings and itemView is given no description. Under the new lines the labels receive the same strings and itemView is described as "Moon Garden, Free, 3 days left". If rightTips is a single space instead, topTips is GONE in both cases, and the new description is "Moon Garden, 3 days left", without an empty pause in the middle.

The visibility checks use isNullOrBlank, so the description must agree with them. Trimming each part and dropping those left empty gives the same answer for null, empty and whitespace-only text, and it also keeps stray spaces away from the separator. The trimming affects only the spoken text; the labels still show the strings as they arrive. A null topic, or one whose three texts are all blank, yields null rather than an empty string. Assigning that null is deliberate: it clears whatever the recycled card said for its last topic, just as the tips have their visibility set each time.

There are two effects outside the holder. Anything that reads or sets itemView.contentDescription now meets the value written by bindTopic, and code that sets its own afterwards still wins. Accessibility-based tooling that looks up the title or a tip as a separate node would have to look at the card instead. I still have to check whether the adapter assigns a description of its own. The signature of bindTopic and the constructor stay as they are, so creating the holder and the generated binding class are not affected, and no import is needed because the accessibility constant lives on View.

A test should bind a full topic and compare the description exactly, so that order and separator are both pinned. It should then bind a topic with a blank top tip on the same holder and check that the tip is absent, and finally bind null and expect a null description, which covers recycling. One more check should confirm that the cover, the title and both tips report IMPORTANT_FOR_ACCESSIBILITY_NO once the holder is constructed. Beyond that, listening to the list with a screen reader is worthwhile, since the phrasing is hard to judge from an assertion.

@@ -3,6 +3,9 @@
  * binds the views with ButterKnife and styles the bottom tip with a rounded gradient. It also
  * rounds the image corners, once per holder. bindTopic then refills every view each time the
  * holder is reused.
+ *
+ * For screen readers the card is one item: the inner views are silent and the item view carries a
+ * description made of the title and the tips that are shown.
  */
 package com.cyvetec.pay.comic.layer.timefree.view.adapter
 
@@ -26,6 +29,11 @@
  * 漫画限免页的专题的viewHolder
  */
 internal class TimeFreeTopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Read as a short pause between the title and the tips; it is never shown on screen.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     @BindView(R2.id.topic_image)
     lateinit var topicImage: KKSimpleDraweeView
@@ -61,6 +69,12 @@
         // The rounding does not depend on the topic, so it is set once here rather than on each
         // bind.
         topicImage.hierarchy.setRoundingParams(KKRoundingParam.ofRadius(dp(6).toFloat()))
+
+        // The item view speaks for the whole card, so its parts must not be announced a second
+        // time as separate stops.
+        listOf<View>(topicImage, topicTitle, topTips, bottomTips).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bindTopic(topic: ComicVipFreeTopic?) {
@@ -72,6 +86,9 @@
 
         topicTitle.text = topic?.title
 
+        // Set on every bind, also to null, so a recycled card does not announce its last topic.
+        itemView.contentDescription = buildCardDescription(topic)
+
         topTips.text = topic?.rightTips
         // Visibility is set on every bind so a recycled card does not keep a tip from its last
         // topic. Null, empty or whitespace-only text hides the label.
@@ -81,4 +98,21 @@
         bottomTips.visibility =
             if (topic?.bottomText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Joins the title, the top tip and the bottom tip, in that order, into the text announced for
+     * the card. Blank parts are left out, by the same rule that hides the tip labels. Returns null
+     * when nothing remains, so that the card carries no description at all.
+     */
+    private fun buildCardDescription(topic: ComicVipFreeTopic?): String? {
+        val parts = listOf<CharSequence?>(
+            topic?.title,
+            topic?.rightTips,
+            topic?.bottomText
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
